The city index only reacts to taps. Someone looking for a city has to lift the finger and hit another small cell for every letter they try, and sliding along the index selects nothing. Let a finger that presses one index cell and slides across others select each cell as it enters it, moving the highlight and telling the existing listener each time, so one slide can report several labels. A small sideways drift off the strip should not stop the slide. Plain taps must work as before, and an index too long to fit must still scroll when dragged.

Today the only way a touch becomes a selection here is the click handler that binding puts on each cell, built from the adapter, the position and the label. A click needs a press and a release on the same cell. Sliding from one label to the next therefore never produces a selection: the finger leaves the pressed cell, the press is dropped, and the cells it passes over never learn of it.

For an index this is the wrong trade. The labels are short and the cells are small, and people usually reach a letter by trying neighbours until the city list shows the right part. With taps alone, each try is a separate aimed press. A slide that selects as it goes makes the index work like a scrubber, and the listener already receives exactly what the screen needs, which is the label.

The gesture spans several cells, so no single cell can own it. A touch listener on each TextView would get the whole stream for the cell that was pressed and would then have to work out which sibling lies under the finger, in coordinates relative to itself. The RecyclerView already knows how to map a point to a child and a child to a position, so the gesture belongs at that level. RecyclerView.SimpleOnItemTouchListener fits: it sees events before the children do and can take the gesture over midway.

The adapter can install this itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are called when the list takes or drops the adapter, so adding the listener in one and removing it in the other needs nothing from the screen. That matters because the activity that uses this class only builds the adapter, sets the public listener field and writes selectedPosition directly. It gains the slide without a new call, and the constructor keeps its signature.

Taps have to stay taps. On the down event the new code only records where the finger landed and which cell it hit, and returns false, so the cell still gets its press and its click. It takes over only when two things hold: the finger has moved further than the platform touch slop on one axis, and it is now over a different cell. The slop check matters near a shared border, where a tap that wobbles by a few pixels would otherwise become a slide to the neighbour. Once the gesture is taken over, the pressed child receives a cancel, so the click cannot fire on top of the slide.

Take a vertical strip with cells 60 px square and a slop of 24 px, and a press at (30, 30) on position 0. Under the present code, moving to (30, 90) and releasing at (30, 150) selects nothing, because the release is not on the pressed cell. Under the new code, a move to (30, 50) is 20 px and changes nothing. The move to (30, 90) is 60 px and lands on position 1, so that label is selected. A move to (30, 95) is still position 1 and is ignored, and (30, 150) selects position 2. The listener hears two labels, in that order.

Selection goes through selectIndex, the same path a selection takes already. That keeps one place where the position is stored, the listener is told and the cells are rebound, so a slide and a tap cannot drift apart. It also means every entered cell triggers notifyDataSetChanged. I considered narrowing that to the old and new cells, but selectedPosition is a public field that the activity writes itself, so the adapter cannot be sure which cell is drawn as highlighted. A full rebind is the safe answer, and it happens once per cell entered rather than once per move event.

The slide remembers its own last position instead of comparing with selectedPosition. The callback probably scrolls the city list, and the activity sets selectedPosition from a city item's key, so the field may change in the middle of a slide. Comparing with it could select the same cell again and again, or pull against the city list. With its own record, the slide selects only when the finger really enters another cell, and coming back to an earlier cell selects that one again.

A strip this narrow makes sideways drift almost certain. If the finger moves to (80, 150) in the example, no child lies under it. The lookup then tries again with the coordinate across the strip taken from the press, so it asks for (30, 150) and finds position 2. Which axis to hold comes from the layout manager: a vertical one keeps the pressed x, a horizontal one keeps the pressed y. Past either end of the strip the second lookup also finds nothing, and the highlight stays on the last cell.

An index that does not fit on screen is a different case. There a drag is the only way to bring the hidden labels into view, and turning it into a selection would make them unreachable. So on the down event the code asks the list whether it can scroll in any direction, and if it can, the gesture is never treated as a slide. Such a strip behaves as it does now, with taps and scrolling. A press that starts in padding or a gap is left alone too, since there is no starting cell.

After notifyDataSetChanged, the cells have no valid adapter position until the next layout, and getChildAdapterPosition returns NO_POSITION in that window. The code treats that as no cell and waits for the next event. Because the final release is evaluated as well as the moves, a finger that stops just then normally still ends on the right label. A cancel is ignored. A second finger is kept out by comparing the pointer id with the one that started the gesture, so lifting the first finger does not make the highlight jump to the other one.

When the slide begins, the list's parent is asked not to intercept any more, otherwise an enclosing scroller could take the gesture away halfway along. Before a label is read, the position is checked against the current list size, because the names list belongs to the caller and could be shorter than what is laid out. With a null list there are no cells, so no press ever finds a starting position.

The one thing a caller will notice is that onIndexSelected can now arrive several times within a single touch. The interface and the listener field should say so, since an implementation that does heavy work per call would feel it. Whether the activity's click listener is cheap enough still has to be checked; it probably just moves the city list, which suits a slide well.

Tests should pin the boundary between tap and slide: a press and release on one cell gives one callback through the click, and a wobble within the slop gives no slide. They should also check that a slide over three cells reports the second and third labels once each, that sideways drift keeps tracking, that moving past the end keeps the last selection, and that a strip with hidden cells scrolls without any callback. A last case should detach the adapter and confirm that the old list no longer selects anything through it.

@@ -3,15 +3,19 @@
  * selection. Cells are plain TextViews built in code. Binding sets each cell's text, a click
  * handler built from the adapter, position and label, a side length, and the selected or normal
  * look. selectIndex stores a new position in selectedPosition, passes the label to listener, then
- * rebinds every cell so the highlight moves.
+ * rebinds every cell so the highlight moves. While attached, the adapter also watches the list's
+ * touches, so a finger sliding across the cells selects each one it enters.
  */
 package com.huawei.smarthome.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 城市索引适配器类
+ * 城市索引适配器类，支持点击选择和滑动选择
  */
 public class CityIndexAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +44,11 @@
      * 当前选择的城市索引
      */
     public int selectedPosition = 0;
+
+    /**
+     * 滑动选择监听器，随适配器绑定到列表或从列表解绑
+     */
+    private final SlideSelectListener slideSelectListener = new SlideSelectListener();
 
     /**
      * 构造函数，初始化城市名列表和上下文
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Optional; selectIndex skips the callback when it is null.
+     * Optional; selectIndex skips the callback when it is null. One slide can call it several
+     * times, once for each cell the finger enters.
      */
     public CityIndexListener listener;
 
@@ -68,6 +78,18 @@
             return 0;
         }
         return cityNames.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(slideSelectListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(slideSelectListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -108,6 +130,7 @@
         TextView itemTextView = (TextView) cityIndexViewHolder.itemView;
         cityName = cityNames.get(position);
         itemTextView.setText(cityName);
+        // Handles taps only: a slide cancels the press, so the click does not fire as well.
         itemTextView.setOnClickListener(new CityIndexItemClickListener(this, position, cityName));
 
         // 设置布局参数
@@ -135,7 +158,7 @@
     }
 
     /**
-     * 选中城市索引：记录位置、通知监听器并刷新列表
+     * 选中城市索引：记录位置、通知监听器并刷新列表，滑动选择也使用此方法
      *
      * @param adapter 适配器
      * @param position 选中的位置
@@ -150,6 +173,7 @@
         if (listener != null) {
             listener.onIndexSelected(letter);
         }
+        // A slide gets here once per cell entered, not once per touch event.
         adapter.notifyDataSetChanged();
     }
 
@@ -158,7 +182,7 @@
      */
     public interface CityIndexListener {
         /**
-         * 当城市索引被选中时调用
+         * 当城市索引被选中时调用，一次滑动经过多个索引时会依次调用多次
          *
          * @param letter 选中的城市索引
          */
@@ -173,4 +197,87 @@
             super(itemView);
         }
     }
+
+    /**
+     * 滑动选择监听器类：手指从一个索引滑到其他索引时依次选中
+     */
+    private final class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pointerId;
+        private float downX;
+        private float downY;
+
+        /**
+         * The cell this gesture handled last, or NO_POSITION when the gesture must not slide.
+         */
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                // A list with hidden cells needs the drag for scrolling.
+                lastPosition = canScroll(recyclerView) ? RecyclerView.NO_POSITION
+                        : findPosition(recyclerView, event);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE || lastPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                return false;
+            }
+            if (!selectEnteredCell(recyclerView, event)) {
+                return false;
+            }
+            ViewParent parent = recyclerView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                selectEnteredCell(recyclerView, event);
+            }
+        }
+
+        private boolean selectEnteredCell(RecyclerView recyclerView, MotionEvent event) {
+            int position = findPosition(recyclerView, event);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition
+                    || position >= cityNames.size()) {
+                return false;
+            }
+            lastPosition = position;
+            selectIndex(CityIndexAdapter.this, position, cityNames.get(position));
+            return true;
+        }
+
+        private int findPosition(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getPointerId(0) != pointerId) {
+                return RecyclerView.NO_POSITION;
+            }
+            View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (cell == null && layoutManager != null) {
+                // The finger drifted off the strip: keep the pressed coordinate across it.
+                if (layoutManager.canScrollVertically()) {
+                    cell = recyclerView.findChildViewUnder(downX, event.getY());
+                } else if (layoutManager.canScrollHorizontally()) {
+                    cell = recyclerView.findChildViewUnder(event.getX(), downY);
+                }
+            }
+            return cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+        }
+
+        private boolean canScroll(RecyclerView recyclerView) {
+            return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+                    || recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1);
+        }
+    }
 }
